When the service start-up initialization fails, for example because the cache or lock backend is not reachable yet or the DataX package cannot be deployed, the error is logged and the helper stays uninitialized until something calls the start entry point again. Nothing does that on its own, so one transient problem at start-up leaves the sync tasks idle until someone restarts the service. Failed initialization should be retried automatically, with a growing but bounded delay. Stopping the service should cancel pending retries. A failed attempt should also never leave half of the periodic tasks running.

Today `initializeOnStart` does everything inside one `try`. It registers the cache strategy, sets the lock factory implementation, works out the mservice work path, deploys the DataX package, uploads custom plugins, and schedules the two periodic task triggers. Only then does it set `isStarted` to true. Any `Throwable` is caught, logged with `logger.error`, and `isStarted` is left false. The start service calls this once when it starts and calls `shutdownOnStop` when it stops. The sync start task plugin checks `isInitializationFinished()`, probably to decide whether it may run at all. So one failed start leaves the flag false for the whole life of the process, and nothing in this class ever tries again.

The fix belongs in this class, because only this class knows whether initialization has finished and owns the schedulers. I want a failed attempt to plan another attempt after a delay. The delay starts small and doubles each time, up to a ceiling, so a backend that is down for a long time is not hammered. An explicit call to `initializeOnStart` should still work exactly as before and should take over from any retry that is waiting. `shutdownOnStop` has to cancel a waiting retry. Otherwise a retry planned before shutdown could bring the whole thing back up after the service was told to stop.

For the schedule I use a base delay of 5 seconds and a ceiling of 5 minutes, both derived from `TimeUnit` in the same way as the existing TTL fields. The delay after n consecutive failures is the base shifted left by n-1, with the shift clamped to at most 16 so the long never overflows, and then capped at the ceiling. The first failure waits 5000 ms. The second waits 10000, then 20000, 40000, 80000, and 160000. The seventh would be 320000 but the cap brings it to 300000, and every later one stays at 300000. Under the present lines, the first failure simply logs "isStarted is false", and that is the final state.

There is a second weakness, and retrying makes it worse. The two `scheduleAtFixedRate` calls run one after the other inside the `try`. If the first succeeds and anything after it throws, the start task trigger keeps firing every 3 seconds while `isStarted` is false. The next attempt then schedules it a second time. With the current code that needs an unlikely failure, such as a rejected schedule. With automatic retries, every repeated failure at that point would stack up another periodic task. So I keep the `ScheduledFuture` returned by each `scheduleAtFixedRate` in a static field. On failure, both futures are cancelled and cleared before the retry is planned. On success they simply stay stored. That needs the `ScheduledFuture` import.

For the retry itself I use a separate single-thread scheduler instead of reusing `startTaskScheduler` or `stopTaskScheduler`. Those two are shut down and replaced in `shutdownOnStop`, and they run the periodic triggers. Putting a one-shot retry on them would tie its life to theirs in confusing ways. The retry scheduler is never shut down. Its only thread is a named daemon thread, so a pending retry cannot keep a JVM alive on its own. This matters for test runs where initialization is expected to fail. A scheduler that is never shut down also cannot reject the schedule call made from the `catch`.

The tricky part is ownership of a pending retry. Cancelling a `ScheduledFuture` does not stop a task that has already begun and is waiting for the class lock. Consider a retry that fires at the same moment an explicit `initializeOnStart` holds the lock and then fails. Without more care, the explicit attempt plans its own retry and the stale one then runs as well, and two retry chains could keep going side by side. I avoid this with a generation counter kept under the class lock. Cancelling a retry bumps the generation and cancels the stored future. Planning a retry first cancels any existing one, then captures the new generation in the lambda. When the retry runs, it takes the class lock and does nothing if `isStarted` is already true or if its generation is no longer the current one. A stale retry therefore turns into a no-op, whether it lost to an explicit start, a newer schedule or a shutdown.

The retry task calls `initializeOnStart` while holding the class lock. That works because the `synchronized` block and the `static synchronized` shutdown method both lock the class object, and Java monitors are re-entrant. Inside, after the second `isStarted` check, `initializeOnStart` now cancels any pending retry. For a call that comes from the retry thread, this only bumps the generation and cancels the future that is currently running, which is harmless because `cancel(false)` does not interrupt. If that attempt fails again, the `catch` plans the next one with a fresh generation. The consecutive failure count `failedAttempts` is also guarded by the class lock. It goes up in the `catch`, drives the delay, and goes back to zero on success and in `shutdownOnStop`, so a restart after a stop begins again at 5 seconds.

`shutdownOnStop` keeps its behaviour of shutting down and replacing both task schedulers and resetting `isStarted`. It additionally cancels the pending retry, resets the failure count and clears the two stored futures, which no longer mean anything once their schedulers are gone. Its Chinese comment says it shuts down the scheduled tasks and re-initializes on the next start. That stays true, but I extend it to mention the cancelled retry. The Javadoc of `initializeOnStart` says `isStarted` only becomes true after every step succeeds. That still holds, and I add a sentence describing the retry behaviour so the comment matches.

I considered having the start service loop on `isInitializationFinished()` and call `initializeOnStart` again. That would spread this class's life cycle over its caller and duplicate the shutdown handling. I also considered a fixed-rate retry on one of the existing schedulers. That cannot grow its delay, and it would be killed and recreated by `shutdownOnStop` along with the periodic triggers.

Callers see no change in the signatures or the success path. `initializeOnStart` still returns normally and still logs "isStarted is {}" after each attempt. `isInitializationFinished` still reads the same volatile flag. `shutdownOnStop` is still static and synchronized. The difference a caller can notice is that after a failure the flag may become true later on its own, once a retry succeeds. That is the point of the task.

A test should pin several things. A failing first attempt followed by a succeeding retry ends with `isInitializationFinished()` true and exactly one start trigger and one stop trigger scheduled. `shutdownOnStop` called while a retry is pending prevents that retry from initializing anything. An explicit `initializeOnStart` that succeeds while a retry is waiting leaves no retry running afterwards. The delay values for one, two and seven failures should come out as 5000, 10000 and 300000 ms. The base and ceiling fields are plain statics in the style of the TTL fields, so a test in the same package could probably shorten them through reflection, as the existing test already loads this class reflectively.

@@ -9,6 +9,7 @@
 import java.security.CodeSource;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import kd.bos.dmo.plugin.constant.Constant;
@@ -32,6 +33,21 @@
     private static long stopTTLIntervalMillis = TimeUnit.SECONDS.toMillis(10);
     static ScheduledExecutorService startTaskScheduler = Executors.newSingleThreadScheduledExecutor();
     static ScheduledExecutorService stopTaskScheduler = Executors.newSingleThreadScheduledExecutor();
+    // first delay before retrying a failed initialization, doubled after each further failure
+    private static long initRetryBaseIntervalMillis = TimeUnit.SECONDS.toMillis(5);
+    // upper bound of the initialization retry delay
+    private static long initRetryMaxIntervalMillis = TimeUnit.MINUTES.toMillis(5);
+    static ScheduledExecutorService initRetryScheduler = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, "dmo-init-retry");
+        thread.setDaemon(true);
+        return thread;
+    });
+    // the fields below are guarded by the class lock
+    private static ScheduledFuture<?> startTaskFuture;
+    private static ScheduledFuture<?> stopTaskFuture;
+    private static ScheduledFuture<?> initRetryFuture;
+    private static long retryGeneration = 0;
+    private static int failedAttempts = 0;
 
     public static boolean isInitializationFinished() {
         return isStarted;
@@ -39,7 +55,9 @@
 
     /**
      * Uses double-checked locking on the volatile flag, so concurrent callers run setup once.
-     * isStarted becomes true only after every step succeeds.
+     * isStarted becomes true only after every step succeeds. A failed attempt cancels the tasks
+     * it already scheduled and plans another attempt with a growing, bounded delay, until one
+     * succeeds or shutdownOnStop is called.
      */
     public static void initializeOnStart() {
         if (isStarted) {
@@ -50,6 +68,8 @@
                 if (isStarted) {
                     return;
                 }
+                // this attempt supersedes any retry still waiting to run
+                cancelInitRetry();
                 // 默认走redis
                 if ("jvm".equalsIgnoreCase(System.getProperty("dmo.cache.strategy"))) {
                     CustomStrategyRegistrar.register(new JVMCacheFactoryStrategyImpl());
@@ -74,23 +94,32 @@
                 // 上传自定义插件
                 DmoUploadDataxPlugin.uploadPluginFromCus(deployConfig.getDeployPath());
                 // 启动定时任务
-                startTaskScheduler.scheduleAtFixedRate(() -> ThreadPools.executeOnce("dmo-start-task", StartTaskManager.getSingleton()), startTTLIntervalMillis, startTTLIntervalMillis, TimeUnit.MILLISECONDS);
-                stopTaskScheduler.scheduleAtFixedRate(() -> ThreadPools.executeOnce("dmo-stop-task", StopTaskManager.getSingleton()), stopTTLIntervalMillis, stopTTLIntervalMillis, TimeUnit.MILLISECONDS);
+                startTaskFuture = startTaskScheduler.scheduleAtFixedRate(() -> ThreadPools.executeOnce("dmo-start-task", StartTaskManager.getSingleton()), startTTLIntervalMillis, startTTLIntervalMillis, TimeUnit.MILLISECONDS);
+                stopTaskFuture = stopTaskScheduler.scheduleAtFixedRate(() -> ThreadPools.executeOnce("dmo-stop-task", StopTaskManager.getSingleton()), stopTTLIntervalMillis, stopTTLIntervalMillis, TimeUnit.MILLISECONDS);
                 isStarted = true;
+                failedAttempts = 0;
             } catch (Throwable e) {
                 logger.error(e.getMessage(), e);
                 isStarted = false;
+                // drop tasks this attempt already scheduled so a retry does not schedule them twice
+                cancelScheduledTasks();
+                failedAttempts++;
+                scheduleInitRetry();
             }
             logger.info("isStarted is {}", isStarted);
         }
     }
 
     /**
-     * 服务停止时关闭定时任务，再次启动时重新初始化
+     * 服务停止时关闭定时任务并取消待执行的初始化重试，再次启动时重新初始化
      */
     public static synchronized void shutdownOnStop() {
+        cancelInitRetry();
+        failedAttempts = 0;
         startTaskScheduler.shutdownNow();
         stopTaskScheduler.shutdownNow();
+        startTaskFuture = null;
+        stopTaskFuture = null;
         startTaskScheduler = Executors.newSingleThreadScheduledExecutor();
         stopTaskScheduler = Executors.newSingleThreadScheduledExecutor();
         isStarted = false;
@@ -124,4 +153,56 @@
         return null;
     }
 
+    /**
+     * Cancels the periodic tasks scheduled by the current attempt. Caller holds the class lock.
+     */
+    private static void cancelScheduledTasks() {
+        if (null != startTaskFuture) {
+            startTaskFuture.cancel(false);
+            startTaskFuture = null;
+        }
+        if (null != stopTaskFuture) {
+            stopTaskFuture.cancel(false);
+            stopTaskFuture = null;
+        }
+    }
+
+    /**
+     * Cancels a pending retry and invalidates one that already started. Caller holds the class lock.
+     */
+    private static void cancelInitRetry() {
+        retryGeneration++;
+        if (null != initRetryFuture) {
+            initRetryFuture.cancel(false);
+            initRetryFuture = null;
+        }
+    }
+
+    /**
+     * Plans the next initialization attempt. Caller holds the class lock.
+     */
+    private static void scheduleInitRetry() {
+        cancelInitRetry();
+        long generation = retryGeneration;
+        long delayMillis = nextRetryDelayMillis(failedAttempts);
+        logger.info("dmo initialization failed {} time(s), retrying in {} ms", failedAttempts, delayMillis);
+        initRetryFuture = initRetryScheduler.schedule(() -> retryInitialization(generation), delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private static void retryInitialization(long generation) {
+        synchronized (DmoInitializeHelper.class) {
+            // an explicit start, a newer retry or a shutdown superseded this attempt
+            if (isStarted || generation != retryGeneration) {
+                return;
+            }
+            logger.info("retrying dmo initialization after {} failed attempt(s)", failedAttempts);
+            initializeOnStart();
+        }
+    }
+
+    private static long nextRetryDelayMillis(int attempts) {
+        int shift = Math.min(Math.max(attempts - 1, 0), 16);
+        return Math.min(initRetryBaseIntervalMillis << shift, initRetryMaxIntervalMillis);
+    }
+
 }
